The profile view model's safe-execution and link-opening helpers treat cancellation of their own coroutine as an ordinary step failure. When the calling coroutine is cancelled during the first step of executeSafely, the second step still starts and can still send events. openLink returns normally after a cancelled settings load, and can still send an effect for a tap that has been superseded. Once the calling coroutine is cancelled, neither helper should go on to further work, and callers should see the cancellation. Ordinary failures, including a timeout inside a step, must stay contained as they are today.

Both executeSafely and openLink rely on runCatching to keep a failure from reaching the caller. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from the suspension point. So when the calling coroutine is cancelled, the helper takes that signal for a failed step, discards it and carries on. This is the cause of the problem in both places.

In executeSafely the effect is easy to follow. Suppose operation is suspended in the intents collector, waiting for events to take a value, and the calling coroutine is cancelled. emit throws a CancellationException, the first runCatching drops it, and onState(intents) is called. If onState then emits and the shared flow can take the value at once, emit does not suspend, so the event is delivered on behalf of work that has been cancelled. executeSafely then returns normally. With the new code the first step ends by throwing the cancellation, onState is never called, and the caller receives the CancellationException.

openLink shows a milder form of the same mistake. If the coroutine is cancelled while loadSettings is suspended, getOrNull gives null and the function returns as if the settings had merely failed to load, so LatestProfileLoader returns Unit for a cancelled tap. If loadSettings finishes without noticing the cancellation, the present code goes on to sendEffect(Pair(settings, 1)). ProfileViewModel hands LatestProfileLoader to a kotlinx.coroutines operator that probably cancels the work for an earlier tap when a new one arrives, so that effect would belong to a superseded tap. Under the new code both cases throw from openLink before sendEffect is reached.

The obvious repair is to catch CancellationException and rethrow it, but that is too broad. A withTimeout inside operation throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws a CancellationException as well. In both cases the calling coroutine is still active, and only the step has failed. Rethrowing would skip onState, which runs today, and would break the promise that a failure of either step ends that step only.

I therefore ask the calling coroutine instead of inspecting the exception. runStep runs the step under runCatching, then calls currentCoroutineContext().ensureActive(), and only then returns the result or null. ensureActive throws exactly when the Job in the context is no longer active, and does nothing when the context has no Job. Because the check follows a success as well as a failure, it also covers a step that swallows the cancellation itself or never suspends after it.

Take a concrete timeout: operation wraps its work in withTimeout(1000), the limit passes, and the caller's Job is still active. Today the exception is discarded and onState runs. With runStep the exception is captured, ensureActive passes, null is returned, and onState runs just as before. An IllegalStateException from operation follows the same path. In openLink a failed load, or a value that is not an AppSettings, still becomes null, and the function still returns without an effect.

One shared function suits this better than a check repeated in each helper, since the rule is identical and easy to forget after the second step. It can stay private, because both of its users are here. The signatures of openLink and executeSafely do not change, so their callers compile as they do now. What a caller can notice is that either function may now throw a CancellationException when its own coroutine has been cancelled. A launched coroutine or a flow operator treats that as normal completion by cancellation. A caller that does cleanup after executeSafely without a finally block would now skip it, and that still has to be checked.

Several comments would become false and have to be reworded: the one saying nothing reaches the caller of executeSafely, the one saying any failure makes openLink return, and the one in LatestProfileLoader saying the result is always Unit. The opening comment should also state the rule, since it now applies to both helpers.

A test should cancel the calling Job while operation is suspended, then assert that onState was never invoked and that executeSafely did not return normally. A second test should let operation time out under an active Job and assert that onState does run. For openLink, one test should cancel during the settings load and expect no effect, and another should make the load fail and expect a normal return without an effect. The pair for each helper matters, because a plain rethrow would satisfy the cancellation tests and fail the timeout one.

@@ -2,11 +2,14 @@
  * Gathers the suspend bodies the profile view model launches or hands to its flows. The jobs and
  * the tap handler each call one shared helper with the view model. openLink turns the loaded
  * settings into a screen effect. executeSafely feeds whatever its two steps emit back into the
- * view model's own events, so their output is handled like screen events.
+ * view model's own events, so their output is handled like screen events. In both, a failure ends
+ * one step only, while a cancellation of the calling coroutine ends the whole call.
  */
 package app.locale2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -23,17 +26,21 @@
  */
 class LatestProfileLoader(private val viewModel: ProfileViewModel, completion: Any?) : suspend (Any?) -> Any? {
     override suspend fun invoke(event: Any?): Any? {
-        // The event is ignored; every tap opens index 1, and the result is always Unit.
+        // The event is ignored; every tap opens index 1. The result is Unit, unless the tap's
+        // coroutine is cancelled: openLink then throws the cancellation.
         openLink(viewModel, 1)
         return Unit
     }
 }
 
-/** The settings' link of that index (0 the terms, 1 the privacy policy) sent to the screen, which opens it. */
+/**
+ * The settings' link of that index (0 the terms, 1 the privacy policy) sent to the screen, which opens it.
+ * Nothing is sent if the calling coroutine is cancelled by the time the settings load ends.
+ */
 suspend fun openLink(viewModel: ProfileViewModel, index: Int) {
-    // Any failure, including settings that are not an AppSettings, makes this return without an
-    // effect.
-    val settings = runCatching { loadSettings(viewModel) as app.settings.AppSettings }.getOrNull() ?: return
+    // A failed load, including settings that are not an AppSettings, makes this return without an
+    // effect; a cancellation of the calling coroutine is thrown instead.
+    val settings = runStep { loadSettings(viewModel) as app.settings.AppSettings } ?: return
     // For index 1 the screen receives Pair(settings, 1).
     viewModel.sendEffect(Pair(settings, index))
 }
@@ -47,7 +54,8 @@
 
 /**
  * Runs operation and then onState for the profile view model, each given a collector that sends what
- * it emits into the view model's intents; a failure of either ends that step only.
+ * it emits into the view model's intents; a failure of either ends that step only. If the calling
+ * coroutine is cancelled by the end of a step, no later step starts and the cancellation is thrown.
  */
 suspend fun ProfileViewModel.executeSafely(
     operation: suspend (FlowCollector<Any?>) -> Any?,
@@ -57,10 +65,23 @@
     // suspend until the flow can take the value.
     @Suppress("UNCHECKED_CAST")
     val intents = FlowCollector<Any?> { (events as MutableSharedFlow<Any?>).emit(it) }
-    // runCatching catches every Throwable, so a failed operation still lets onState run and
-    // nothing reaches the caller.
-    runCatching { operation(intents) }
-    runCatching { onState(intents) }
+    // A failed operation still lets onState run; only the cancellation of the calling coroutine
+    // reaches the caller.
+    runStep { operation(intents) }
+    runStep { onState(intents) }
+}
+
+/**
+ * The result of step, or null when it fails with any Throwable. A cancellation of the calling
+ * coroutine is not a failure of the step: it is thrown from here, so nothing after the step runs.
+ */
+private suspend fun <T> runStep(step: suspend () -> T): T? {
+    val result = runCatching { step() }
+    // The calling coroutine is asked, not the exception: a timeout inside the step is a
+    // CancellationException too, yet it ends the step only. A step that succeeded is checked as
+    // well, since it may not have noticed the cancellation.
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
 }
 
 /** After the settings load: the language the session holds is the profile's current one. */
